When the application list arrives, the model works out the body's shape on the main thread by trying it as an array and treating any exception as a sign that it is an object. That catch also covers the listener's own code, so a fault in the screen, or one bad list entry, is retried as the wrong shape and the real exception is lost. Keep the parsing off the main thread, choose the shape from the body itself, and report the true cause of a failure. Every body should still reach the same listener method as today.

The response for the application list comes in as a plain Object, and everything that happens to it sits inside onNext. That method serialises the body back to text with Gson, parses the text again, maps it to beans and calls the listener. Since observeOn with the Android main thread stands upstream of the subscriber, all of this runs on the main thread, and only the listener call needs to be there. The list is serialised once and parsed once before a view can change, and that cost grows with the number of applications.

The second problem is how the shape is decided. The code asks for a JSON array and relies on getAsJsonArray throwing when the root is something else. The catch takes any Exception, and its try block covers three different things: the test of the root, the mapping of each element to OaAppBean, and the call to onSuccess2. Only the first says anything about shape. The other two are real faults, yet they are handled as if the body might be an OaCustomBean after all.

Take a body such as [{},"x"]. Under the present lines the root is an array and the first element maps, but the second is a string and cannot become an OaAppBean, so fromJson throws. The catch then reads the whole text as one OaCustomBean, which throws again because the root is an array. What gets printed is that second exception, complaining about an array where an object is expected. The first one, which concerns the element that is actually wrong, is dropped. With the new lines the root is known to be an array, the element's exception is the only one raised, and it is the one that onError prints. The listener gets onFailed in both cases.

A plain object such as {} shows the other side. Today it goes through an IllegalStateException before the object parse runs and onSuccess is called, so an ordinary, valid reply pays for an exception on each load. With the new lines isJsonArray is false, the text is read as OaCustomBean directly, and onSuccess receives the same bean with nothing thrown on the way.

A fault in the listener is the most misleading case. If onSuccess2 throws while a screen is filling its list, the present catch tries the array text as an object, logs a parse error and prints an exception that has nothing to do with the screen. If onSuccess throws, the inner catch prints the right exception but still labels it as a parse error. Whoever reads that log looks at the server's reply when the fault is in the view code.

I want parsing and delivery to be two separate steps. RxJava already offers the place for the first one: a map operator above observeOn runs on whichever thread the response arrives on. With subscribeOn set to the io scheduler that is probably an io thread; the exact thread depends on how the Retrofit adapter issues the call, which is worth a check, but nothing in the step needs the main thread. onNext is then left with choosing a listener method.

The smaller remedy would be to stay in onNext, test the root with isJsonArray and move the listener calls below the try. That cures the wrong retry but leaves the work on the main thread. Adding a second observeOn just to parse would also do it, but map in the right position needs no extra thread hop.

The map step has to hand over one of two kinds of value, so I add a small private class, OaModularResult, holding either the list or the custom bean. Passing a bare Object and testing it with instanceof in onNext would avoid the class, but it would need an unchecked cast for the list and would bring back the guessing I am trying to remove. The class stays private because nobody outside the model has a use for it.

The choice in onNext depends on appList being non-null, and not on customBean. This matters for two inputs. An empty array gives an empty but non-null list, so it still goes to onSuccess2. A null body serialises to the text null, whose root is not an array, and Gson reads that as a null OaCustomBean; today this ends in onSuccess with null, and it does so with the new lines as well. Testing customBean first would send that second case to onSuccess2 with a null list.

Failures need one route to the listener. parseOaModular keeps the existing log line for a body it cannot read and then rethrows, map turns the exception into an error signal, and onError prints it and calls onFailed. Returning a third, failed kind of result would work too, but it would duplicate what onError already does. The comment above onError mentions only network errors, so it has to widen, and the description at the top of the source must stop saying that the array attempt comes first and the object attempt follows a throw.

An exception from the listener now leaves onNext. RxJava wraps a subscriber passed to subscribe so that such an exception is routed to onError, so the listener still gets onFailed once, this time with its own stack trace printed and without the parse label. The presenter that passes in an anonymous listener therefore needs no change.

I keep the round trip through text for the object case, although reading straight from the parsed tree would be shorter. Gson's tree reader and its text reader can differ in how strictly they treat numbers, and the object case is read from text today. List elements are already read from the tree, so they stay that way.

A test should pin down which listener method runs for a two-element array, an empty array, an object, a bare string and an array with one bad element, with exactly one call each time. It should also have a listener that throws from onSuccess2 and check that onFailed follows once and that the exception printed is the listener's own. Swapping the main-thread scheduler for an immediate one through the RxAndroid hooks should be enough to run this without a device.

@@ -2,9 +2,9 @@
  * A single shared model that fetches a staff member's application list and a top carousel banner
  * over Retrofit with RxJava, making each request on the io scheduler and calling listeners on the
  * Android main thread. getOaModular accepts a body whose shape is not fixed. It writes the body
- * back to JSON with Gson and first reads it as an array of OaAppBean for onSuccess2. If that
- * throws, it reads the same text as one OaCustomBean for onSuccess. getTopBrodCast hands the
- * parsed banner bean to its listener and only logs failures.
+ * back to JSON with Gson and looks at the root before the main thread is involved: an array is
+ * read as a list of OaAppBean for onSuccess2, anything else as one OaCustomBean for onSuccess.
+ * getTopBrodCast hands the parsed banner bean to its listener and only logs failures.
  */
 package com.eldalio.jyzs.model;
 
@@ -27,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OaStoreFramModel implements IOAStoreFramModel{
@@ -37,6 +38,20 @@
      */
     private static OaStoreFramModel model;
     private OaStoreFramModel(){}
+
+    /**
+     * One parsed getOaModular body. appList is non-null only when the root was a JSON array;
+     * otherwise customBean holds what the object parse gave.
+     */
+    private static class OaModularResult {
+        final List<OaAppBean> appList;
+        final OaCustomBean customBean;
+
+        OaModularResult(List<OaAppBean> appList, OaCustomBean customBean) {
+            this.appList = appList;
+            this.customBean = customBean;
+        }
+    }
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -54,15 +69,23 @@
         // version arguments; observeOn lets listener callbacks touch views, while subscribeOn
         // moves the network work onto the io scheduler.
         api.getOaIcon("MyAPPList",staffID,enterpriseCode,"jyzs","Android",versionName)
+                // Placed above observeOn so that parsing stays off the main thread.
+                .map(new Func1<Object, OaModularResult>() {
+                    @Override
+                    public OaModularResult call(Object response) {
+                        return parseOaModular(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<OaModularResult>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // Network errors are reported to the listener as a failure.
+                    // Network errors, bodies that cannot be parsed and exceptions thrown by the
+                    // listener in onNext are all reported to the listener as a failure.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -70,43 +93,45 @@
                     }
 
                     @Override
-                    public void onNext(Object response) {
-                        //解析专门的JSON
-                        Gson gson = new Gson();
-                        // The body arrives as a plain Object, so it is turned back into a JSON
-                        // string that can then be parsed against either bean shape.
-                        String jsonTest = gson.toJson(response);
-                        try {
-                            // A root object makes getAsJsonArray throw IllegalStateException, and
-                            // an element that cannot map to OaAppBean makes fromJson throw; both
-                            // send control to the object parse below, while a body like
-                            // [{...},{...}] yields a two-element list.
-                            JsonArray array = new JsonParser().parse(jsonTest).getAsJsonArray();
-                            List<OaAppBean> list=new ArrayList<>();
-                            for (JsonElement jsonElement : array) {
-                                list.add(gson.fromJson(jsonElement, OaAppBean.class));
-                            }
+                    public void onNext(OaModularResult result) {
+                        if (result.appList!=null){
                             // An empty array still counts as success and delivers an empty list.
-                            onOaListener.onSuccess2(list);
-                         }catch (Exception e){
-                            //解析普通JSON
-                            try {
-                                // Gson fills only fields whose names match, so an object missing
-                                // expected keys still parses, with those fields left at their
-                                // defaults.
-                                OaCustomBean oaCustomBean = gson.fromJson(jsonTest, OaCustomBean.class);
-                                onOaListener.onSuccess(oaCustomBean);
-                            }catch (Exception e2){
-                                Log.e("err","应用解析错误");
-                                e2.printStackTrace();
-                                // onFailed is also reached when the body fits neither the array
-                                // shape nor the object shape.
-                                onOaListener.onFailed();
-                            }
-
-                    }
+                            onOaListener.onSuccess2(result.appList);
+                        }else {
+                            onOaListener.onSuccess(result.customBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the bean shape from the root of the body and throws when the body does not fit it.
+     */
+    private OaModularResult parseOaModular(Object response) {
+        Gson gson = new Gson();
+        // The body arrives as a plain Object, so it is turned back into a JSON string that can
+        // then be parsed against either bean shape.
+        String jsonTest = gson.toJson(response);
+        try {
+            JsonElement root = new JsonParser().parse(jsonTest);
+            if (!root.isJsonArray()){
+                //解析普通JSON
+                // Gson fills only fields whose names match, so an object missing expected keys
+                // still parses, with those fields left at their defaults.
+                return new OaModularResult(null, gson.fromJson(jsonTest, OaCustomBean.class));
+            }
+            //解析专门的JSON
+            JsonArray array = root.getAsJsonArray();
+            List<OaAppBean> list=new ArrayList<>();
+            for (JsonElement jsonElement : array) {
+                list.add(gson.fromJson(jsonElement, OaAppBean.class));
+            }
+            return new OaModularResult(list, null);
+        }catch (RuntimeException e){
+            Log.e("err","应用解析错误");
+            // Rethrown so that onError prints the cause and tells the listener.
+            throw e;
+        }
     }
 
     @Override
